The list footer row is really one three-state control: "more" link, a "no data"/"last page" message, or hidden. Yet each of the three public footer methods sets the three views' visibility by hand, in its own order. Any new footer state means copying that again and keeping it in step. The state handling should live in one place, with every current state looking and behaving exactly as it does now.

The footer row is made of a container, listFooterView, and two text views inside it, moreView and noView. Three public methods switch it between states. showMoreListFooterView shows the container and moreView and hides noView. showListFooterView shows the container and noView, sets noView's text, and hides moreView. hideListFooterView hides all three. Each one writes out its three setVisibility calls by hand, and the order differs between them: showListFooterView starts with noView and ends with the container, while the other two start with the container. The data is the same in every case, one visibility value per view. Only the combination changes, so the copies add nothing except places that can drift apart.

My plan is a small private helper that takes the three visibility values, one each for the container, moreView and noView, and applies them. Each public method becomes one call to that helper. showListFooterView also sets the text first. I keep the three public methods with their current names and signatures. The paging code probably calls them, and subclasses may call them too, so they stay the entry points. The helper stays private because subclasses have no need for a lower-level knob.

I also looked at moving the text into the helper as an optional argument, but only one state shows text. A null-means-keep-text parameter would add a case to reason about for no gain. Merging the three public methods into one would break callers, so that is out as well.

Behaviour has to stay identical, so I compare outcomes for two inputs. First, showListFooterView("暂无数据"). Today noView ends up VISIBLE with that text, moreView GONE and the container VISIBLE. With the helper, noView gets the text and then the helper sets the container VISIBLE, moreView GONE and noView VISIBLE, which is the same end state. Apart from the container now being set before moreView, the other ordering difference is that the text is set just before noView becomes visible rather than just after. Both happen synchronously on the UI thread before the next layout pass, so nothing can observe the gap. Second, hideListFooterView followed by showMoreListFooterView. Today that ends with the container VISIBLE, moreView VISIBLE and noView GONE, and the helper gives exactly that. noView keeps whatever text it last had, as it does today, because neither path touches the text.

Nothing else in the class needs to change. The views are still bound in initWidget before any of these methods can usefully run, and calling them before onCreateView fails the same way as before. A test should drive each of the three public methods from each of the other states and check the three visibility values afterwards. It should also check that noView's text matches the argument after showListFooterView and is left alone by the other two.

@@ -295,16 +295,12 @@
 	}
 
 	public void showMoreListFooterView() {
-		listFooterView.setVisibility(View.VISIBLE);
-		moreView.setVisibility(View.VISIBLE);
-		noView.setVisibility(View.GONE);
+		setFooterVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
 	}
 
 	public void showListFooterView(String text) {
-		noView.setVisibility(View.VISIBLE);
 		noView.setText(text);
-		moreView.setVisibility(View.GONE);
-		listFooterView.setVisibility(View.VISIBLE);
+		setFooterVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
 	}
 	
 	/**
@@ -315,9 +311,17 @@
 	}
 
 	public void hideListFooterView() {
-		listFooterView.setVisibility(View.GONE);
-		moreView.setVisibility(View.GONE);
-		noView.setVisibility(View.GONE);
+		setFooterVisibility(View.GONE, View.GONE, View.GONE);
+	}
+
+	/**
+	 * 统一设置列表底部行及其中“查看更多”、“暂无数据”两个文本的可见性
+	 */
+	private void setFooterVisibility(int footerVisibility, int moreVisibility,
+			int noVisibility) {
+		listFooterView.setVisibility(footerVisibility);
+		moreView.setVisibility(moreVisibility);
+		noView.setVisibility(noVisibility);
 	}
 
 	protected abstract void onKeyBack();
